The tests for today's page leave several of its promises unchecked. The °C/°F switch is tested in one direction only, so nothing shows that turning °C off brings back the served Fahrenheit values. The best and worst windows are checked for a single arrangement of changed hours, so a picker tied to those hours would still pass. The comment on the window rules says a worst hour 0 also gives 0:00 to 2:00, but no test checks it. The wind rule is checked only at its limits, not between them. All the score rules also sit in one test, so the first failure hides the rest. Each rule should be pinned separately.

Today the first test switches the "temp" preference on, pauses and resumes, and checks "16°C" and "7 ~ 19°C". It stops there. A page that keeps converting, or that stays in °C once the setting is cleared, would pass. Switching back with the same commit and the same pause and resume, then asking for "61°F" and "44~67°F" again, closes that gap. It uses only calls the test already makes. It should also catch a second conversion of the already converted values, since 16 run through the formula again would not give 61.

The chart test fixes every plain hour at 68 °F and changes six single hours. It then pins the plotted points and all four windows: 6:00 to 8:00, 14:00 to 16:00, 2:00 to 4:00 and 16:00 to 18:00. That is one arrangement. If the window picker ignored the scores and always reported those hours, nothing would notice. I want a second launch with the same plain forecast but with the four window-making changes moved elsewhere: rain at 5, fog at 14, wind 60 at 1 and wind 40 at 18. I drop the temperature and pressure changes because they only move the plotted points, which I am not re-deriving here.

For that launch I read the expected windows off the rule the chart test states: a window runs from the hour before a changed hour to the hour after it. Rain at 5 gives "From 4:00 to 6:00" for major1. Fog at 14 gives "From 13:00 to 15:00" for major2. Wind 60 at 1 gives "From 0:00 to 2:00" for miner1. Wind 40 at 18 gives "From 17:00 to 19:00" for miner2.

The pairing of fields with halves of the day comes from the existing test. There major1 and miner1 land early (7:00 and 3:00) and major2 and miner2 land late (15:00 and 17:00). The all-tied case puts major1 at 12:00 and miner2 at 19:00. So the split probably falls just after 12:00. I keep the moved hours clear of it: 1 and 5 are well before, 14 and 18 well after.

The sizes still order correctly. Under the stated averaging a rain hour rises from 46 to 64. Wind 60 at hour 1 drops the hour by much more than wind 40 at 18 does. Each half therefore still has one clear best and one clear worst.

Wind 60 at hour 1 is worth a separate note. Its window starts at 0:00, the same text the hour-0 edge case produces, but here it comes from the ordinary hour-before rule. I say so in a comment so that nobody later reads it as a second edge-case check.

The score-rule test, scoreRules, is the larger problem. It sets wind and icons on hours 0 to 3 and checks getWindPrediction. Then it empties WeatherValue and checks getWeatherPrediction. Then it feeds findhighestPoint two hand-built lists and finally calls setIconWeather("sleet"). These are four unrelated rules in one method. A change to the wind rule would stop the run before the window and icon rules are looked at.

I split it into four tests, each launching its own page with Launch.sample(). The server is shut down in @After, so separate launches cost nothing in cleanup. Splitting also means the wind hours no longer need icons and the weather hours no longer need winds. Each test sets only what its rule reads.

The existing comments and assertions for the weather rule and the icon fallback stay as they are. The weather block still writes four icons to hours 0 to 3 and still empties WeatherValue first. So its comment about indices 0 to 3 stays true. The icon test still relies on the drawable set when the sample page was built, so its "Still the drawable from the sample" comment also stays true.

For the wind rule, the four checked values are 35→65, 36→14, 55→−5 and 56→−46. They show the jumps at the limits but say nothing about the ground between them. The two middle points, 36→14 and 55→−5, both sit on 50 minus the wind. So I add 40, 45 and 50 on hours 2 to 4 of the new order, expecting 10, 5 and 0. The full list becomes 65, 14, 10, 5, 0, −5, −46, compared over subList(0, 7). At present wind 45 is simply never asked about. Under the new test it must score 5, and a rule that jumped or flattened inside the band would fail.

The existing assertion only reads indices 0 to 3 without clearing WindScore first. So getWindPrediction probably rebuilds the list per call, and reading seven entries is as safe as reading four. I deliberately do not extend the rule below 35 or above 56. Each of those segments has only one known point, and a guessed slope there would be a made-up expectation.

The window rules are next. The comment says ties go to the later hour and "a best or worst hour 0 gives 0:00 to 2:00". Only the best-at-0 half is tested, and only major1 and miner2 are ever read. I keep both existing checks. Then I build a fresh list of twenty 50s with index 0 at 10, index 15 at 90 and index 17 at 10.

For that list I expect major1 to keep its tie window "From 11:00 to 13:00", because the first half is tied apart from the low hour 0. I expect major2 to read "From 14:00 to 16:00", miner1 "From 0:00 to 2:00" (the untested worst-at-0 case) and miner2 "From 16:00 to 18:00". By contrast, the all-tied list gives 11:00 to 13:00 and 18:00 to 20:00. So the same call now shows all four fields moving independently.

The file only reaches major1 and miner2 as fragment fields. For major2 and miner1 I read the text through Launch.text on the page's view, the way the other tests already read R.id.major2 and R.id.miner1, rather than assuming field names.

Last, the header comment at the top describes "the single score rules called directly on the fragment" and a one-way unit switch. I update it to mention the switch in both directions, the windows following moved hours, and one rule per test. No production code or helper changes. Every expectation follows from values already stated in the file or from the window rule the file already relies on.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of today's page. They cover the current-weather header and its unit switch,
- * one hourly row per served hour, and the score chart with its best and worst two-hour windows.
- * They also cover the banner and native ads and the single score rules called directly on the
- * fragment. Each test launches through a local server and keeps the ActivityController, so a test
- * can pause and resume the page.
+ * Robolectric tests of today's page. They cover the current-weather header and its unit switch in
+ * both directions, one hourly row per served hour, and the score chart with its best and worst
+ * two-hour windows, including windows that follow the changed hours when those move. They also
+ * cover the banner and native ads and, one rule per test, the single score rules called directly
+ * on the fragment. Each test launches through a local server and keeps the ActivityController, so
+ * a test can pause and resume the page.
  */
 package com.free.fishingmap.Fragments;
 
@@ -77,6 +78,13 @@
         // 44 and 67 °F become 6.7 and 19.4, shown as 7 and 19; the °C range puts spaces around the
         // tilde, while the °F one doesn't.
         assertEquals("7 ~ 19°C", Launch.text(page, R.id.range));
+
+        // Switching back shows the served Fahrenheit values again, rather than converting the
+        // Celsius ones a second time or keeping them.
+        app.getPrefs.edit().putBoolean("temp", false).commit();
+        controller.pause().resume();
+        assertEquals("61°F", Launch.text(page, R.id.d_temp));
+        assertEquals("44~67°F", Launch.text(page, R.id.range));
     }
 
     @Test
@@ -114,6 +122,27 @@
     }
 
     @Test
+    public void bestAndWorstWindowsMoveWithTheChangedHours() throws Exception {
+        // The same plain 68 °F hours as above, with the four window-making changes put at other
+        // hours, so windows tied to the hours of the test above would fail here.
+        RootObject forecast = Launch.plainHours();
+        for (Datum2 hour : forecast.hourly.data) {
+            hour.temperature = 68;
+        }
+        forecast.hourly.data.get(5).icon = "rain";
+        forecast.hourly.data.get(14).icon = "fog";
+        forecast.hourly.data.get(1).windSpeed = 60;
+        forecast.hourly.data.get(18).windSpeed = 40;
+        View page = today(forecast).getView();
+
+        assertEquals("From 4:00 to 6:00", Launch.text(page, R.id.major1));
+        assertEquals("From 13:00 to 15:00", Launch.text(page, R.id.major2));
+        // Hour 1 is a changed hour, not the hour-0 edge, and its window still starts at 0:00.
+        assertEquals("From 0:00 to 2:00", Launch.text(page, R.id.miner1));
+        assertEquals("From 17:00 to 19:00", Launch.text(page, R.id.miner2));
+    }
+
+    @Test
     public void bannerAndLoadedNativeAdAreShownInTheirContainers() throws Exception {
         View page = today(Launch.sample()).getView();
         // The banner's AdView is its container's first child, and the native ad's view is the
@@ -124,27 +153,39 @@
     }
 
     @Test
-    public void scoreRules() throws Exception {
-        First_fragment page = today(Launch.sample());
-        double[] winds = {35, 36, 55, 56};
-        String[] icons = {"rain", "clear-day", "hail", "thunderstorm"};
-        for (int h = 0; h < 4; h++) {
-            // Hours 0 to 3 get wind values on each side of the rule's limits, with a different
-            // icon each.
+    public void windScoreDropsJustAboveEachLimitAndFallsBetweenThem() throws Exception {
+        First_fragment page = today(Launch.sample());
+        double[] winds = {35, 36, 40, 45, 50, 55, 56};
+        for (int h = 0; h < winds.length; h++) {
+            // Hours 0 to 6 get wind values on each side of the rule's limits and between them.
             MainActivity.MainObject.hourly.data.get(h).windSpeed = winds[h];
-            MainActivity.MainObject.hourly.data.get(h).icon = icons[h];
         }
         page.getWindPrediction();
         // Wind 35 scores 65 and 36 scores 14; 55 scores −5 and 56 scores −46, so the score drops
-        // sharply just above 35 and above 55.
-        assertEquals(Arrays.asList(65, 14, -5, -46), page.WindScore.subList(0, 4));
+        // sharply just above 35 and above 55. Between the limits it falls one point for each unit
+        // of wind, so 40, 45 and 50 score 10, 5 and 0.
+        assertEquals(Arrays.asList(65, 14, 10, 5, 0, -5, -46), page.WindScore.subList(0, 7));
+    }
+
+    @Test
+    public void weatherScoreFollowsEachHoursIcon() throws Exception {
+        First_fragment page = today(Launch.sample());
+        String[] icons = {"rain", "clear-day", "hail", "thunderstorm"};
+        for (int h = 0; h < icons.length; h++) {
+            // Hours 0 to 3 get a different icon each.
+            MainActivity.MainObject.hourly.data.get(h).icon = icons[h];
+        }
         // Emptied first so that indices 0 to 3 hold this call's values rather than values added
         // when the page was built.
         page.WeatherValue = new ArrayList<>();
         page.getWeatherPrediction();
         // Rain scores 100, hail 40, and clear-day and thunderstorm 10 each.
         assertEquals(Arrays.asList(100, 10, 40, 10), page.WeatherValue.subList(0, 4));
-
+    }
+
+    @Test
+    public void bestAndWorstWindowsOfGivenScores() throws Exception {
+        First_fragment page = today(Launch.sample());
         // ties go to the later hour; a best or worst hour 0 gives 0:00 to 2:00
         page.findhighestPoint(new ArrayList<>(Collections.nCopies(20, 50f)));
         // With all 20 scores equal, the windows land at 11:00 to 13:00 for major1 and 18:00 to
@@ -156,6 +197,24 @@
         page.findhighestPoint(scores);
         assertEquals("From 0:00 to 2:00", page.major1.getText().toString());
 
+        // A worst hour 0 gives the same 0:00 to 2:00, and a best hour 15 and worst hour 17 give
+        // the later windows; the rest of the early hours stay tied, so major1 keeps its tie window.
+        scores = new ArrayList<>(Collections.nCopies(20, 50f));
+        scores.set(0, 10f);
+        scores.set(15, 90f);
+        scores.set(17, 10f);
+        page.findhighestPoint(scores);
+        View view = page.getView();
+        assertEquals("From 11:00 to 13:00", page.major1.getText().toString());
+        assertEquals("From 14:00 to 16:00", Launch.text(view, R.id.major2));
+        assertEquals("From 0:00 to 2:00", Launch.text(view, R.id.miner1));
+        assertEquals("From 16:00 to 18:00", page.miner2.getText().toString());
+    }
+
+    @Test
+    public void anIconWithNoCaseKeepsTheShownIcon() throws Exception {
+        First_fragment page = today(Launch.sample());
+
         // an icon with no case keeps the icon that was shown
         page.setIconWeather("sleet");
         // Still the drawable from the sample, set when the page was built.
